The deep check card can show the first-time prompt with the wrong alignment. Once a card has shown the reminder with the last check date, its text is left-aligned for good. If the same card is then given data without a diagnosis record, the first-time prompt comes out left-aligned too, while a fresh card shows it with the alignment from the layout. Each prompt should look the same whatever the card showed before. The wording, text sizes, grey detail and the reminder's left alignment should stay as they are.

The card has two prompts that share one text view. With a diagnosis record it shows a reminder and the date of the last check; without one it shows the first-time prompt. The choice is made afresh each time data is set, from nothing but whether the object on the card is null. The text view, however, lives as long as the card does, and whatever a prompt sets on it remains there until something else overwrites it.

Text, sizes and colour are safe in this respect, because each prompt builds a new spannable string and setText replaces the old one whole. Gravity is different: it belongs to the view and not to the text. setOverDayGuideView calls setGravity(Gravity.LEFT), and setFirstGuideView never touches gravity at all. The comment beside that call even says that the left alignment stays for later calls. So the look of the first-time prompt depends on what the card showed before, which is the cause of the problem.

Take a card whose layout centres the text, and suppose it is first given a record and then data whose object is null. Under the present lines the first call leaves the view with LEFT, to which the platform adds TOP because no vertical part is given. The second call only sets new text, so the first-time prompt appears left-aligned. A new card given the same null object shows it centred. Under the new lines the second call puts back the gravity that the view had when the card was built, so both cards agree. In the opposite order, null first and record second, the reminder is left-aligned today and stays so.

The first-time prompt needs a value to go back to. I could write Gravity.CENTER there, but that would copy a layout decision into Java and would be wrong as soon as the layout says otherwise. Reading getGravity from the text view at construction gives exactly what the layout asks for, including its vertical part. The field that holds it must stand after mDeepCheckResultTextView, since field initializers run in textual order and an earlier one would be an illegal forward reference that does not compile. I say so in a comment, because reordering fields looks harmless.

A single setGravity call in setFirstGuideView would cure the symptom. I prefer to go one step further, because the fault comes from two methods that each end by dressing the same view and have drifted apart. They already repeat the same three setSpan calls and the same setText. If both hand their text, the end of the heading and a gravity to one private method, neither can leave the gravity out, since it is a required argument. The next property that differs between the prompts then has an obvious place to go as well.

The one trap in joining them is where the heading ends, as the two prompts do not cut at the same kind of place. The first-time prompt cuts before the newline of s1: that string has 11 characters with its newline, so the 16sp range is 0 to 10 and the 12sp grey range runs from 10 to the end. The reminder cuts after the newline of s2: s1 has 7 characters and s2 has 9, so 16sp covers 0 to 16 and the date line starts at 16. Working the boundary out inside the shared method, from a heading string for instance, would move the newline into the other size for one of them and could alter the line height. I therefore pass the index itself, and each caller keeps the expression it uses now.

Nothing changes for code that uses the card. BaseCardView creates it with new DeepCheckGuideView(context), and that constructor keeps its signature. The only difference anyone can notice is the alignment of the first-time prompt after a reminder. If the layout already aligns the text to the left, even that is probably invisible, though the explicit LEFT in the reminder suggests that the layout does something else. That is worth a look in the layout resource.

Two comments have to follow the behaviour. The remark that the left alignment stays for later calls becomes false and goes away. The place that picks the prompt should say that the card can be given the other case later, since that is the assumption the present code misses. The description at the top of the class can state the alignment rule too.

A test should construct one card, note the text view's gravity, set data with a record and expect left alignment, then set data with a null object and expect the noted gravity again. Running record, null, record on the same card would also show that the reminder gets its alignment back. Beside that, it should pin the span boundaries, 10 for the first-time prompt and 16 for the reminder, because those are the values that joining the two methods could most easily disturb.

@@ -2,7 +2,8 @@
  * Card that prompts a deep vehicle check. With no diagnosis record it shows a first-time prompt;
  * with a record it shows a reminder and the date of that last check. Both texts go into one
  * TextView, with a 16sp heading and smaller grey detail, and tapping the action label reports the
- * card.
+ * card. The reminder is left-aligned, while the first-time prompt has the alignment that the layout
+ * gives the TextView, whichever of the two the card showed before.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -23,6 +24,9 @@
 public class DeepCheckGuideView extends BaseCardView
 {
 	private TextView mDeepCheckResultTextView = (TextView) findViewById(R.id.index_card_deep_check_result_tv);
+	// Gravity from the layout, read before any prompt changes it. This has to stay below
+	// mDeepCheckResultTextView, because field initializers run in textual order.
+	private final int mDefaultGravity = mDeepCheckResultTextView.getGravity();
 
 	DeepCheckGuideView(Context context)
 	{
@@ -42,7 +46,8 @@
 	private void setDeepCheckGuideData(UserIndexCard userIndexCard)
 	{
 		// A null object selects the first-time prompt, and any record, whatever its age, selects
-		// the reminder.
+		// the reminder. The same card can be given the other case later, so neither prompt may
+		// rely on what an earlier one left on the TextView.
 		DiagnosisRecord diagnosisRecord = (DiagnosisRecord) userIndexCard.getObject();
 		if (diagnosisRecord != null)
 			setOverDayGuideView(diagnosisRecord);
@@ -54,13 +59,9 @@
 	{
 		String s1 = "汽车还没做过深度检测\n";
 		String s2 = "媲美4S店200元一次的检测项目";
-		Spannable s = new SpannableString(s1 + s2);
 		// The newline that ends s1 falls in the 12sp grey range, so only s1's visible text is
 		// 16sp.
-		s.setSpan(new AbsoluteSizeSpan(16, true), 0, s1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan(12, true), s1.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), s1.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mDeepCheckResultTextView.setText(s);
+		showGuideText(s1 + s2, s1.length() - 1, mDefaultGravity);
 	}
 
 	private void setOverDayGuideView(DiagnosisRecord diagnosisRecord)
@@ -68,14 +69,25 @@
 		String s1 = "保持良好车况\n";
 		String s2 = "建议定期深度检测\n";
 		String s3 = "上次检测：" + DateUtils.formatDate(diagnosisRecord.getRecordTime(), "yyyy-MM-dd");
-		Spannable s = new SpannableString(s1 + s2 + s3);
 		// s1 and s2 both stay 16sp; only the date line s3 is 12sp grey.
-		s.setSpan(new AbsoluteSizeSpan(16, true), 0, s1.length() + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan(12, true), s1.length() + s2.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), s1.length() + s2.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Gravity is set only on this path, and setFirstGuideView does not set it, so the left
-		// alignment stays on this view for later calls.
-		mDeepCheckResultTextView.setGravity(Gravity.LEFT);// 左对齐
+		showGuideText(s1 + s2 + s3, s1.length() + s2.length(), Gravity.LEFT);// 左对齐
+	}
+
+	/**
+	 * Puts one prompt into the TextView. Gravity belongs to the view and outlives the text, so it is
+	 * set on every call along with the text.
+	 *
+	 * @param text       heading and detail together
+	 * @param headingEnd index where the 16sp heading ends and the 12sp grey detail begins
+	 * @param gravity    alignment of the whole prompt
+	 */
+	private void showGuideText(String text, int headingEnd, int gravity)
+	{
+		Spannable s = new SpannableString(text);
+		s.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new AbsoluteSizeSpan(12, true), headingEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), headingEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDeepCheckResultTextView.setGravity(gravity);
 		mDeepCheckResultTextView.setText(s);
 	}
 
